The safe-call helpers swallow whatever the block throws and hand back the default, so a count that fails and a count that is really zero look the same to the caller, and the cause is lost. Callers need an optional way to be told about the failure, exception included, while still getting the default back as the result. It should work for the zero-, one- and two-argument helpers alike. Calls that don't ask for this must keep compiling and behave exactly as they do today, and a successful null must still count as success.

All three helpers share one shape. They invoke the block inside a try, turn a caught Throwable into a `kotlin.Result.Failure` through `createFailure`, and then test whether `outcome` carries an exception. If it doesn't, the outcome is returned as is; if it does, `defValue` is returned. The exception is in hand at that test, but it is only compared with null and then forgotten. The comment on `zipOrDefault` even admits it: callers cannot tell a failure from a result that equals the default.

That matters for how the helpers are used. The event repository counts rows with a default of `Integer.valueOf(0)`, and other lookups, updates and deletes fall back to null. A broken query and an empty table therefore give the same answer, and nothing at the call site can recover the reason afterwards.

I want the result contract to stay as it is and add a side channel next to it: an optional `onFailure` function that receives the Throwable. I considered having the fallback computed from the exception instead, in place of a fixed default. That is more general, but it forces every caller who only wants to notice the failure to restate its default inside a function, and it blurs the rule that a failure yields `defValue`. Returning the `Result` itself would push the unwrapping onto callers, which is exactly the work these helpers exist to take away.

The extra parameter goes on a longer overload of each helper, and the present signatures remain and delegate with null for `onFailure`. Changing the existing parameter lists would break the current callers, so that is out. The overloads differ in argument count, so a call with today's number of arguments still resolves to today's method. For `onFailure` I use `Function1<? super Throwable, Unit>`, which matches the Kotlin function types already used for the blocks, and mark it `@Nullable` because leaving it out is a normal choice. This needs imports for `Unit` and `Nullable`.

Where to call it takes a little thought. The catch clause looks like the obvious spot, but the default is not chosen there; it is chosen by the later test on `outcome`. If a block hands back a `kotlin.Result.Failure` value without throwing, that test also picks the default, and a callback placed in the catch would stay silent. So I pull the exception into a local named `failure`, keep the same null comparison, and notify just before `return defValue`. Whenever the default is returned because of a failure, the callback has been given the exception that caused it.

Take `mapOrDefault` with argument 7, default 0 and a block that throws `IllegalStateException("closed")`. Under the present lines the caller gets 0 and nothing more. With the new form and a callback that stores what it receives, the caller still gets 0, and the stored value is that same `IllegalStateException`. If the block returns 0 normally, the result is again 0 but the callback never runs, so the two cases can finally be told apart. Using the three-argument call, the failing block gives plain 0 as before.

A successful null needs care, since it is easy to confuse with failure. A block that returns null leaves `outcome` null, which is not an instance of `Failure`, so `failure` is null and null is returned without any notification, even when the default is something else. The check has to be on the exception and never on the value.

The callback can throw too. It runs outside the try, so its exception reaches the caller and the default is not returned. I think that is right: swallowing it would hide a fault in the caller's own code, and that is the very problem being addressed here. It is a difference from the promise the helpers make about the block, though, so the comment on the first new overload says so. Callers who pass no callback can't run into it.

The comment on `zipOrDefault` needs rewording, because its claim now holds only for the shorter form, and the file header should mention the new option. Tests should pin down, for each arity, that a throwing block returns the default and delivers the same exception instance exactly once, that a successful null and a success equal to the default both leave the callback untouched, and that the shorter calls and an explicit null callback still return the default quietly. One more case should check that an exception from the callback comes through.

@@ -1,15 +1,18 @@
 /*
  * Helpers that run a function block and return its result, or a default value when the block
- * throws any Throwable. Separate variants take zero, one or two arguments.
+ * throws any Throwable. Separate variants take zero, one or two arguments. Each has a form with
+ * an onFailure function that is told about the exception behind a returned default.
  */
 package cyvidor;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SafeCallsKt {
     /**
@@ -17,14 +20,26 @@
      * only when the block throws.
      */
     public static final <R> R runOrDefault(@NotNull Function0<? extends R> block, R defValue) {
+        return runOrDefault(block, defValue, null);
+    }
+
+    /**
+     * Same as above, but passes the exception to onFailure, if given, before returning the
+     * default. An exception thrown by onFailure itself is not caught.
+     */
+    public static final <R> R runOrDefault(@NotNull Function0<? extends R> block, R defValue, @Nullable Function1<? super Throwable, Unit> onFailure) {
         Object outcome;
         try {
             outcome = block.invoke();
         } catch (Throwable throwable) {
             outcome = kotlin.ResultKt.createFailure(throwable);
         }
-        if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) == null) {
+        Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        if (failure == null) {
             return (R) outcome;
+        }
+        if (onFailure != null) {
+            onFailure.invoke(failure);
         }
         return defValue;
     }
@@ -34,14 +49,26 @@
      * stays null.
      */
     public static final <T, R> R mapOrDefault(@NotNull Function1<? super T, ? extends R> block, T arg, R defValue) {
+        return mapOrDefault(block, arg, defValue, null);
+    }
+
+    /**
+     * One-argument version that passes the exception to onFailure, if given, before returning
+     * defValue.
+     */
+    public static final <T, R> R mapOrDefault(@NotNull Function1<? super T, ? extends R> block, T arg, R defValue, @Nullable Function1<? super Throwable, Unit> onFailure) {
         Object outcome;
         try {
             outcome = block.invoke(arg);
         } catch (Throwable throwable) {
             outcome = kotlin.ResultKt.createFailure(throwable);
         }
-        if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) == null) {
+        Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        if (failure == null) {
             return (R) outcome;
+        }
+        if (onFailure != null) {
+            onFailure.invoke(failure);
         }
         return defValue;
     }
@@ -52,18 +79,30 @@
     }
 
     /**
-     * Two-argument version; the exception itself is discarded, so callers cannot tell a failure
-     * from a result that equals the default.
+     * Two-argument version; the exception itself is discarded here, so callers that must tell a
+     * failure from a result that equals the default need the form with onFailure.
      */
     public static final <T, S, R> R zipOrDefault(@NotNull Function2<? super T, ? super S, ? extends R> block, T arg1, S arg2, R defValue) {
+        return zipOrDefault(block, arg1, arg2, defValue, null);
+    }
+
+    /**
+     * Two-argument version that passes the exception to onFailure, if given, before returning
+     * defValue.
+     */
+    public static final <T, S, R> R zipOrDefault(@NotNull Function2<? super T, ? super S, ? extends R> block, T arg1, S arg2, R defValue, @Nullable Function1<? super Throwable, Unit> onFailure) {
         Object outcome;
         try {
             outcome = block.invoke(arg1, arg2);
         } catch (Throwable throwable) {
             outcome = kotlin.ResultKt.createFailure(throwable);
         }
-        if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) == null) {
+        Throwable failure = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        if (failure == null) {
             return (R) outcome;
+        }
+        if (onFailure != null) {
+            onFailure.invoke(failure);
         }
         return defValue;
     }
